A property that has only a setter reports its parameters with the trailing value parameter included, while a property with a getter reports just its index parameters. A caller who wants to know how a property is indexed therefore has to work out which accessors exist and drop the last entry itself. Let callers ask a property directly for its index parameters, for the types of those parameters, and whether it is indexed at all, with the same answer whichever accessors it has. The existing parameter list and the reported property type must stay exactly as they are today.

The parameter list of a property means two different things today. With a getter, getParameterInfos returns the getter's parameters, and those are exactly the index parameters. Without one it returns the setter's full list, which ends with the value being assigned. The comment in that method says as much, so this is known behaviour, but nothing in the result tells a caller which of the two shapes it received.

Take a property indexed by a row and a column, both ints, holding a String. If it has a getter, getParameterInfos gives two entries. If it has only a setter taking row, column and value, the same call gives three, and the last is the String. A plain property shows the problem more sharply: with a getter the list is empty, and with only a setter it has one entry. Anyone who treats a non-empty list as a sign of an indexed property gets the setter-only case wrong.

Setter-only properties are a normal case in this program, since MemberLookup constructs a RuntimePropertyInfo with a null getter. So the ambiguity is reachable, and the only way around it is for the caller to check for a getter and trim the array. That knowledge belongs to the property, which already holds both accessors and already depends on the value coming last when it works out its return type.

The most direct remedy would be to make getParameterInfos itself drop the value parameter. I decide against that. It is an override, so code working through the base type may well rely on the full setter list, and shortening it would alter results for existing callers with no warning. A separate query named getIndexParameters gives the consistent answer and leaves the old one alone. The comment on getParameterInfos then only needs to point at the new query for callers who want the value left out.

Two small companions make it usable without further loops at the call site. getIndexParameterTypes returns the types in the same order, because member lookup in this package works with arrays of types: AnnotationCollector, for one, passes parameterTypes to getMethod together with a name. isIndexed answers the yes-or-no question. Both build on getIndexParameters, so the three cannot disagree about what counts as an index parameter.

The rule that the value is the setter's last parameter is currently written straight into getReturnType as a length check followed by prms.length - 1. The new query needs the same rule from the other side, as the number of entries that come before the value. I would rather have one private helper give that position than state the rule twice. It returns the last position, or -1 for an empty list, and getReturnType asks it whether there is a value parameter at all.

That must not disturb the reported type. For the three-parameter setter, the present test is 3 > 0 and the type is read from position 2; the helper gives 2, which passes the >= 0 test and reads the same entry. For a setter with no parameters, the present test fails and the method falls through to setter.getReturnType(). With the helper the position is -1, the test fails as well, and the same fallback applies. The getter branch returns before any of this.

In getIndexParameters the position serves directly as the length of the result. For the setter-only row and column example it is 2, so the first two entries are copied and the String is left out, which matches the count the getter gives. For a plain setter-only property it is 0, so the result is empty and isIndexed is false, where the full list still has one entry. When a getter exists its list is returned whole. A setter with no parameters at all gets its empty list back, which avoids asking for an array of length -1.

One naming trap deserves a remark. The class already has getIndex, which just returns the number handed to the constructor, and MemberLookup passes its flags there. Next to queries about index parameters, that name invites a wrong reading, so a short description on it is worthwhile. The comment in getValue about the index array having to match the getter's parameter count can also mention the new query, since that branch has a getter and the two counts are therefore equal.

Tests should pin down four shapes: plain and indexed, each once with a getter and once with only a setter. For each one I would check the length and types of the index parameters and the isIndexed answer, and confirm that getParameterInfos still includes the value for the setter-only pair. A setter without parameters is worth a case of its own, expecting an empty result and the setter's own return type. The new methods sit on this class only, so code that holds just the base type does not gain them; whether the base should declare them is a separate question that would need its other subclasses checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a getter/setter pair of RuntimeMethodInfo objects as a single property. The name,
  * modifiers, declaring type, parameters and annotations come from the getter when there is one,
- * and from the setter otherwise. Reading a value invokes the getter with the index arguments.
+ * and from the setter otherwise. The index parameters are also available on their own, without the
+ * setter's trailing value parameter. Reading a value invokes the getter with the index arguments.
  * Writing builds an argument array of the index arguments followed by the value and invokes the
  * setter, either directly or through a MemberAccessors accessor. Attribute queries check the
  * requested type and delegate to AnnotationCollector's event-annotation methods.
@@ -41,6 +42,10 @@
             this.name = StringHelper.substringFrom(setter.getName(), 4);
     }
 
+    /**
+     * Returns the number this property was constructed with. It says nothing about the index
+     * parameters of the property; see getIndexParameters() for those.
+     */
     public int getIndex() {
         return this.index;
     }
@@ -68,8 +73,9 @@
 
         // The value parameter is the last parameter of the setter
         ParameterInfo[] prms = setter.copyParameters();
-        if (prms.length > 0)
-            return prms[prms.length - 1].getParameterType();
+        int valuePosition = valueParameterPosition(prms);
+        if (valuePosition >= 0)
+            return prms[valuePosition].getParameterType();
 
         return setter.getReturnType();
     }
@@ -103,11 +109,51 @@
     @Override
     public ParameterInfo[] getParameterInfos() {
         // The getter's parameters are the index parameters; for a setter-only property the list
-        // also includes the trailing value parameter.
+        // also includes the trailing value parameter, which getIndexParameters() leaves out.
         if (getter != null)
             return getter.copyParameters();
         else
             return setter.copyParameters();
+    }
+
+    /**
+     * Returns only the index parameters, in order and without the setter's value parameter, so the
+     * result does not depend on which accessors exist. Empty for a property that takes no index.
+     */
+    public ParameterInfo[] getIndexParameters() {
+        ParameterInfo[] prms = getParameterInfos();
+        if (getter != null)
+            return prms;
+
+        // Everything before the value parameter belongs to the index
+        int indexCount = valueParameterPosition(prms);
+        if (indexCount < 0)
+            return prms;
+
+        ParameterInfo[] indexPrms = new ParameterInfo[indexCount];
+        for (int i = 0; i < indexCount; i++)
+            indexPrms[i] = prms[i];
+        return indexPrms;
+    }
+
+    /**
+     * Returns the types of the index parameters, in the order of getIndexParameters().
+     */
+    public RuntimeType[] getIndexParameterTypes() {
+        ParameterInfo[] prms = getIndexParameters();
+        RuntimeType[] types = new RuntimeType[prms.length];
+        for (int i = 0; i < prms.length; i++)
+            types[i] = prms[i].getParameterType();
+        return types;
+    }
+
+    public boolean isIndexed() {
+        return getIndexParameters().length > 0;
+    }
+
+    // Position of the value in a setter's parameter list, or -1 when the list is empty.
+    private static int valueParameterPosition(ParameterInfo[] setterParameters) {
+        return setterParameters.length - 1;
     }
 
     @Override
@@ -176,7 +222,8 @@
             throw new ArgumentException("Property Get method was not found.");
 
         // The argument count check in RuntimeMethodInfo.invoke applies here, so the index array
-        // must match the getter's parameter count; null counts as zero.
+        // must match the getter's parameter count, which is also the length of
+        // getIndexParameters(); null counts as zero.
         return mtdInfo.invoke(obj, invokeAttr, binder, index, null);
     }
 
